CryptoUtils.encode gets disproportionately slow on repetitive text. For every input character it builds a new string holding the whole current match plus that character and looks it up by content, so the work per character grows with the length of the match. Event payloads are sent through this class, and repetitive text is exactly what the coder should handle well. Encoding should cost roughly the same per character however long the matches get, and the dictionary should not keep a full copy of every matched string. The encoded output must stay identical for every input.

The main loop of encode keeps the current match as a String. For each character it makes a one-character string, checks that in the dictionary, then concatenates matchingData and nextData and asks the dictionary whether it knows the result. The concatenation copies the whole match, and the lookup hashes the whole fresh string, because a new String has no cached hash. So a character that merely extends a long match pays for everything already matched.

That makes a single match quadratic in its own length. Growing a match from one character to 100 and then failing on the next builds strings of 2 up to 101 characters, which is 5150 characters copied to emit one code. Text with short matches hardly notices, but repeated fragments are where this kind of coder produces long matches. EventSender hands its plaintext to CryptoUtils.encrypt, which probably ends up here, so the loop is worth fixing. The dictionary also keeps every extended string as a key, so memory grows with match length too.

The lookup does not need the text. Every extended string that enters the dictionary is a string already there plus one character, and each known string has exactly one code. The pair of prefix code and next character therefore identifies the extended string as precisely as its content does. I can pack that pair into a long, with the code above the low 16 bits and the character in them, and key the map on it. A char never needs more than 16 bits and the code is widened before the shift, so two different pairs cannot share a key.

Single characters fit the same map if prefix 0 means that nothing comes before them. Code 0 is reserved and never assigned to a string, so it cannot clash with a real prefix. It also removes the need for a special case at the start: with matchingCode at 0, the first character's extended key is simply its own key, which has just been inserted, so the lookup succeeds as it does today.

Take "aaaa", with 3 as the first free code. Today "a" gets 3, the second character misses on "aa" and stores it as 4, the third hits "aa", and the fourth misses on "aaa", emits 4 and stores 5; the flush then sends 3. With packed keys, 'a' is 97, so the map holds 97 for code 3, 196705 for code 4 and 262241 for code 5. The hits and misses fall at the same positions and the same codes go out.

The emission code still wants the match as text, because it checks cache for a pending literal. I keep that and cut the text from the input only when a match ends, from matchStart up to the current index. Each input position belongs to exactly one match, so all those substrings together copy the input once. Turning cache into a set of codes would save a little more, but it would mean touching every literal branch for a cost that is already linear. A trie of node objects would also work, yet it adds a structure where the existing map does the job.

Two details need care. On a miss, the match restarts at the current character, so matchStart becomes i and matchingCode becomes that character's own code, which is always present by then. After the loop, the final match is whatever remains from matchStart; for empty input that remainder is empty, so the flush is still skipped. Both places that write a dictionary code can take matchingCode directly instead of looking the string up again.

Whatever reads the encoded text depends on the exact sequence of codes, so a test should pin the output rather than only a round trip. I would fix the present results for an empty string, a single character, "aaaa", a long run of one character, mixed text with characters both below and above 256, and a surrogate pair, then require the same strings afterwards.

@@ -86,7 +86,9 @@
 
         // A single character gets its code the first time it is seen, before the pair that ends
         // the current match is added.
-        final HashMap<String, Integer> dictionary = new HashMap<>();   // dictionary (keys are strings)
+        // Each key packs the code of a known string above the 16 bits of the character that
+        // follows it. Prefix 0, a reserved code, means that nothing precedes the character.
+        final HashMap<Long, Integer> dictionary = new HashMap<>();
         // Characters whose code has not been sent yet. The first emission of such a character is a
         // literal; after that it is removed, and later emissions use its dictionary code.
         final HashSet<String> cache = new HashSet<>();
@@ -101,26 +103,31 @@
         // bitsPerCode in decode.
         int bitSize = 2;
 
-        // Longest run of input read so far that is in dictionary. It grows one character at a time
-        // and is empty only before the first character.
-        String matchingData = "";
+        // Longest run of input read so far that is in dictionary: it starts at matchStart and its
+        // code is matchingCode, which is 0 only before the first character.
+        int matchStart = 0;
+        int matchingCode = 0;
 
         for (int i = 0; i < uncompressed.length(); i++) {
-            final String nextData = String.valueOf(uncompressed.charAt(i));
+            final char nextChar = uncompressed.charAt(i);
 
             // Add to dictionary if not already there
-            if (!dictionary.containsKey(nextData)) {
-                dictionary.put(nextData, nextCode);
-                cache.add(nextData);
+            if (!dictionary.containsKey((long) nextChar)) {
+                dictionary.put((long) nextChar, nextCode);
+                cache.add(String.valueOf(nextChar));
                 nextCode++;
             }
 
-            final String matchPlusNextData = matchingData + nextData;
-
-            if (dictionary.containsKey(matchPlusNextData)) {
+            final long matchPlusNextKey = ((long) matchingCode << 16) | nextChar;
+            final Integer knownCode = dictionary.get(matchPlusNextKey);
+
+            if (knownCode != null) {
                 // Old data + next data matches dictionary
-                matchingData = matchPlusNextData;
+                matchingCode = knownCode;
             } else {
+                // The text of the match is cut out only once, when the match ends.
+                final String matchingData = uncompressed.substring(matchStart, i);
+
                 // The extended string is not known, so emit matchingData, add the extended string
                 // and restart from the current character.
                 if (cache.contains(matchingData)) {
@@ -210,7 +217,7 @@
                     cache.remove(matchingData);
                 } else {
                     // Write bitLength bits of the dictionary value for match
-                    int code = dictionary.get(matchingData);
+                    int code = matchingCode;
                     for (int j = 0; j < bitLength; j++) {
                         // Every code uses the full current width; for example, code 5 is written
                         // 1,0,1 at width 3 and 1,0,1,0 at width 4.
@@ -238,15 +245,17 @@
                 }
 
                 // Add this new data to dictionary with an incremented nextCode
-                dictionary.put(matchPlusNextData, nextCode);
+                dictionary.put(matchPlusNextKey, nextCode);
                 nextCode++;
 
                 // Update old data to current data
-                matchingData = nextData;
+                matchStart = i;
+                matchingCode = dictionary.get((long) nextChar);
             }
         }
 
         // Output current match
+        final String matchingData = uncompressed.substring(matchStart);
         if (!matchingData.isEmpty()) {
             // Flushes the final match using the same literal-or-code rules and the same width
             // countdown as inside the loop.
@@ -325,7 +334,7 @@
                 cache.remove(matchingData);
             } else {
                 // Write bitLength bits of the dictionary value for match
-                int code = dictionary.get(matchingData);
+                int code = matchingCode;
                 for (int i = 0; i < bitLength; i++) {
                     bitPocket = (bitPocket << 1) | (code & 1);
                     if (numBits == 5) {
